The station menu's progress reporting is only pinned at two points: ten ticks into a cutting-board recipe and one out-of-range value on a client menu. Nothing checks how progress grows through a whole recipe, what happens when it finishes, whether the percentage is held at 100 the way the arrow is held at full width, what an unset total time reads as, or that the screen draws a full-width arrow. These are the values players see. They should be covered end to end, on both the server menu and a client menu built from the opening data.

The test class opens a station, by default a cutting board, through an empty-hand use and then checks the menu from several sides. Two tests deal with progress. `progressIsScaledToTheRecipeTime` ticks a tomato ten times and expects 6 of 24 and 25 percent. `clientMenuFromTheOpeningBufferSeesTheStation` builds a second menu from the opening data and checks 0 with no data. It then sets progress 50 against a total of 40 and expects the scaled width to stay at 24. The screen test draws the arrow once, at 6 pixels wide. Everything else about the progress values is unchecked.

That leaves real gaps in the behaviour a player sees. Only the clamp on `getScaledProgress` is checked. Nothing asserts that `getProgressPercent` is clamped the same way, so a percentage of 125 for 50 of 40 would go unnoticed. Nothing checks how a zero total time reads when progress is non-zero. The first client check reads both values while they are still zero, so an implementation that divides only when progress is non-zero would pass it and still divide by zero once progress arrives before the total. On the server side, nothing follows the recipe past tick ten. That means nothing shows the result landing in the result slot, progress dropping back to zero, or the input unlocking again. `inputsAreLockedWhileProcessing` only covers the way into the locked state.

I want one coherent addition: progress covered from start to finish on the server menu, across the synced data on a client menu, and on the screen at full width. These are new cases. No existing assertion is dropped or loosened.

The tests keep repeating two pieces of setup. One is the ten-iteration loop around `this.level.tickBlockEntities()`, which appears twice and would appear again in every new server test. The other is the client menu made from `ModMenus.PROCESSING_STATION.get().create(2, this.player.getInventory(), this.player.lastMenuData())`, which two new tests also need. I add two private helpers next to `open`. One ticks the level a given number of times. The other builds the client menu from the data the last open wrote. Both use the fields that `open` sets, so they carry the same rule as those fields: call `open` first. The existing loops become a call to the tick helper, and the existing client test uses the client helper. The values they produce do not change.

I could parameterise the progress checks over a table of tick counts. The file has no parameterised tests, though, and keeping plain `@Test` methods with spelled-out arithmetic in the comments matches how the existing cases explain their numbers.

For the server side, a new test ticks a tomato in three steps. The numbers follow from the 40-tick recipe time the existing comment already relies on. After 20 ticks the menu should read 20*24/40 = 12 and 20*100/40 = 50. After 30 ticks it should read 18 and 75. After 39 ticks the integer division rounds down: the arrow is 39*24/40 = 23.4, so 23, and the percentage is 39*100/40 = 97.5, so 97. At that point the result slot must still be empty. That pins down that the recipe does not complete a tick early.

A second server test runs the full 40 ticks. Today that point is not covered at all. With the new test, the input slot should be empty, the result slot should hold something, and both progress readings should be back at 0. Slot 0 should also be pickable again, which closes the loop that the locking test opens. I check the result slot with `isEmpty`, which the file already uses, rather than comparing the item type. The first test already places chopped tomatoes in the result slot itself, and I only need to know that something arrived.

The exact completion tick needs care. The existing ten-tick case shows progress advancing by one per tick from the first tick, so the fortieth tick reaches the total. Between them, the 39-tick check and the 40-tick check leave no room for an off-by-one in either direction. If the station completed on tick 41 instead, the finishing test would fail. I accept that, because 40 is what the existing comment states as the recipe time.

On the client side, a new test drives the data slots directly. Slot 0 holds progress and slot 1 the total, as the existing comment says. First I set 20 of 40. That should give 12 of 24, 50 percent, and 7 for a 14-pixel width. The last check confirms the scale factor really comes from the argument and is not tied to 24. Then I raise progress to 50. The arrow must stay at 24, as already checked, and the percentage must stay at 100 rather than reaching 125. Finally I set the total to 0 while progress is still 50. Both readings must be 0 and nothing may throw. That is the case the existing zero check cannot reach, because its progress is also zero.

For the screen, the existing test draws the arrow only at a partial width, from the server menu. A new test opens the registered screen factory on a client menu instead, so the path a real client takes is covered. It uses the same 376 by 266 size, which puts the background at (100, 50), as the existing comment works out. Before any data arrives, rendering should produce exactly one blit, the background. After setting progress and total to 40 each, rendering should produce two blits. The second should sit at (189, 76), be 24 wide, come from u=176 and v=0, and use the same station texture as the background. This confirms that the arrow's width follows the synced data and not only the server-side block entity.

As an example of what changes in coverage: today a menu reading 50 of 40 is only known to give 24 for the arrow. With the new cases it must also give 100 percent. A menu reading 50 of 0 is not exercised at all today. With the new cases it must give 0 and 0. Likewise a tomato ticked 40 times is not exercised today. With the new cases it must leave an empty input, a filled result and zero progress.

The header comment lists what the class covers, and its short mention of "progress scaling" no longer describes the file. I reword it to name the full recipe, the synced-data limits and the full-width arrow. I also mention that client-side tests build their menu from the opening data.

No production code changes. The helpers are private to the test class, and no test name that exists today is renamed. The existing assertions keep their values and order.

@@ -1,8 +1,10 @@
 /*
  * Checks the processing station menu as opened by an empty-hand use on a placed station. It covers
  * shift-clicks into the inputs, locking while processing, validity after the station is broken, a
- * client-side menu rebuilt from the opening data, progress scaling and the registered screen's
- * drawing. Each test first calls open, which builds a fresh level, places the station through
+ * client-side menu rebuilt from the opening data, progress scaling through a whole recipe and at the
+ * limits of the synced data, and the registered screen's drawing up to a full-width arrow. Client-side
+ * tests build their menu from the data the last open wrote. Each test first calls open, which builds
+ * a fresh level, places the station through
  * ProcessingStationTest, opens it and stores the level, player and station in fields that the rest
  * of the test works on.
  */
@@ -67,6 +69,20 @@
         return (ProcessingStationMenu) this.player.containerMenu;
     }
 
+    /** Ticks the block entities of the level built by open() the given number of times. */
+    private void tick(final int ticks) {
+        for (int count = 0; count < ticks; count++) {
+            this.level.tickBlockEntities();
+        }
+    }
+
+    /**
+     * Builds a second menu from the data the server wrote when open() ran, as a client would.
+     */
+    private ProcessingStationMenu clientMenu() {
+        return ModMenus.PROCESSING_STATION.get().create(2, this.player.getInventory(), this.player.lastMenuData());
+    }
+
     @Test
     void shiftClickMovesOneAcceptedItemAndNoneWhileAResultWaits() {
         final ProcessingStationMenu menu = open();
@@ -124,7 +140,7 @@
     void clientMenuFromTheOpeningBufferSeesTheStation() {
         open();
         // Builds a second menu from the data the server wrote when opening, as a client would.
-        final ProcessingStationMenu client = ModMenus.PROCESSING_STATION.get().create(2, this.player.getInventory(), this.player.lastMenuData());
+        final ProcessingStationMenu client = clientMenu();
         assertSame(this.station, client.getSlot(0).container);
         // Progress comes from the synced data slots, empty until the server sends them.
         assertEquals(0, client.getScaledProgress(24));
@@ -136,16 +152,66 @@
     }
 
     @Test
+    void clientProgressFollowsTheSyncedDataWithinItsLimits() {
+        open();
+        final ProcessingStationMenu client = clientMenu();
+        // 20 of 40 ticks is half of any width and half the percentage: 12 of 24, 7 of 14 and 50%.
+        client.setData(0, 20);
+        client.setData(1, 40);
+        assertEquals(12, client.getScaledProgress(24));
+        assertEquals(7, client.getScaledProgress(14));
+        assertEquals(50, client.getProgressPercent());
+        // 50 of 40 would be 125%, but the percentage is held at 100 as the arrow is held at 24.
+        client.setData(0, 50);
+        assertEquals(24, client.getScaledProgress(24));
+        assertEquals(100, client.getProgressPercent());
+        // Progress without a total time has nothing to scale against, so both read zero.
+        client.setData(1, 0);
+        assertEquals(0, client.getScaledProgress(24));
+        assertEquals(0, client.getProgressPercent());
+    }
+
+    @Test
     void progressIsScaledToTheRecipeTime() {
         final ProcessingStationMenu menu = open();
         this.station.setItem(0, new ItemStack(ModItems.TOMATO.get()));
         // Ten ticks on a tomato: the expected 6 of 24 and 25% fit a 40-tick recipe time, since
         // 10*24/40 = 6 and 10*100/40 = 25.
-        for (int tick = 0; tick < 10; tick++) {
-            this.level.tickBlockEntities();
-        }
+        tick(10);
         assertEquals(6, menu.getScaledProgress(24));
         assertEquals(25, menu.getProgressPercent());
+    }
+
+    @Test
+    void progressGrowsEveryTickUntilTheRecipeTime() {
+        final ProcessingStationMenu menu = open();
+        this.station.setItem(0, new ItemStack(ModItems.TOMATO.get()));
+        // Halfway and three quarters of the 40-tick recipe give 12 and 18 of 24.
+        tick(20);
+        assertEquals(12, menu.getScaledProgress(24));
+        assertEquals(50, menu.getProgressPercent());
+        tick(10);
+        assertEquals(18, menu.getScaledProgress(24));
+        assertEquals(75, menu.getProgressPercent());
+        // One tick short of the recipe time both round down: 39*24/40 = 23 and 39*100/40 = 97,
+        // and nothing has been made yet.
+        tick(9);
+        assertEquals(23, menu.getScaledProgress(24));
+        assertEquals(97, menu.getProgressPercent());
+        assertTrue(this.station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).isEmpty());
+    }
+
+    @Test
+    void finishedRecipeClearsTheProgressAndUnlocksTheInput() {
+        final ProcessingStationMenu menu = open();
+        this.station.setItem(0, new ItemStack(ModItems.TOMATO.get()));
+        // The fortieth tick uses up the tomato and puts its result in the result slot.
+        tick(40);
+        assertTrue(this.station.getItem(0).isEmpty());
+        assertFalse(this.station.getItem(ProcessingStationBlockEntity.RESULT_SLOT).isEmpty());
+        assertEquals(0, menu.getScaledProgress(24));
+        assertEquals(0, menu.getProgressPercent());
+        assertTrue(menu.getSlot(0).mayPickup(this.player));
     }
 
     @Test
@@ -164,9 +230,7 @@
         assertEquals(Identifier.fromNamespaceAndPath("evsario", "textures/gui/processing_station.png"), idle.blits().get(0).atlas());
 
         this.station.setItem(0, new ItemStack(ModItems.TOMATO.get()));
-        for (int tick = 0; tick < 10; tick++) {
-            this.level.tickBlockEntities();
-        }
+        tick(10);
         final GuiGraphics working = new GuiGraphics();
         screen.render(working, 0, 0, 0F);
         // The second blit is the arrow, drawn after the background; its 189 and 76 are the GUI
@@ -178,4 +242,29 @@
         // background.
         assertEquals(List.of(176F, 0F), List.of(arrow.u(), arrow.v()));
     }
+
+    @Test
+    void screenOnAClientMenuDrawsTheFullArrowOnceProgressReachesTheTotal() {
+        open();
+        final ProcessingStationMenu client = clientMenu();
+        final Screen screen = MenuScreens.getScreenFactory(ModMenus.PROCESSING_STATION.get()).orElseThrow()
+                .create(client, this.player.getInventory(), Component.literal("Cutting Board"));
+        // The same 376x266 screen puts the background at (100, 50).
+        screen.init(376, 266);
+        final GuiGraphics idle = new GuiGraphics();
+        screen.render(idle, 0, 0, 0F);
+        // Before the server sends any data only the background is drawn.
+        assertEquals(1, idle.blits().size());
+
+        client.setData(0, 40);
+        client.setData(1, 40);
+        final GuiGraphics full = new GuiGraphics();
+        screen.render(full, 0, 0, 0F);
+        assertEquals(2, full.blits().size());
+        // At 40 of 40 ticks the arrow at (189, 76) spans all 24 pixels, cut from the same texture.
+        final GuiGraphics.Blit arrow = full.blits().get(1);
+        assertEquals(List.of(189, 76, 24), List.of(arrow.x(), arrow.y(), arrow.width()));
+        assertEquals(List.of(176F, 0F), List.of(arrow.u(), arrow.v()));
+        assertEquals(full.blits().get(0).atlas(), arrow.atlas());
+    }
 }
